Dragging in the selection dialog's list never reaches the container around it. The list reserves the whole gesture on touch down, even when all its entries fit, or when it is already at its first or last row and the finger keeps pushing outward. Such a drag does nothing. Lifting the finger also reserves the gesture again instead of giving it up. The surrounding container should be able to take over a drag that the list cannot scroll with. Scrolling a long list must stay as undisturbed as today, and tapping an entry must keep working.

The list's touch listener hands every event to handleTouch, which does three things. On ACTION_DOWN and on ACTION_UP it calls requestDisallowInterceptTouchEvent(true) on the list's parent, it then forwards the event to the list through onTouchEvent, and it returns true. Nothing in it looks at a move, and nothing ever passes false.

That gives two faults. First, the claim made on touch down holds for the rest of the gesture, whether or not the list has anywhere to go. A list whose entries all fit still shuts out its container, and so does a long list that already rests at its end. Second, the call on ACTION_UP has the wrong sense: the finger is leaving, so this is the moment to let go, yet the code claims again. The framework's own containers clear that request when the next gesture begins, so the second fault matters mostly to a parent that keeps its own record of the request.

Claiming on touch down is still right. Without it, a container with the same touch slop could take the drag before the list has started to scroll, which is what the existing comment is guarding against. So I keep that claim and make it conditional afterwards: as soon as the finger has moved and the direction is known, the parent is told whether the list can follow.

The tempting small fix is to claim on touch down only if the list can scroll at all. That helps the short list but leaves the long one stuck at its ends, because the direction is not known on touch down. It would also change handleTouch for any view that scrolls sideways. That function is public in the companion object and probably has other users, so I want its signature and its touch-down behaviour to stay put. The directional part therefore goes into private members of the fragment, and handleTouch changes only what it does on ACTION_UP.

Knowing the direction needs memory between events, so the fragment remembers the vertical position of the last touch. It also has to remember which pointer that was. With two fingers on the list, lifting the first makes the other one the pointer at index 0, and subtracting its position from the old one would look like a large jump. When the pointer id differs, or the event is not a move, the step counts as 0 and only the stored pointer and position are refreshed.

The sign needs care. A finger moving down gives a positive step and pulls earlier rows into view, so the matching question is canScrollVertically(-1). A finger moving up gives a negative step and asks canScrollVertically(1). Using that View method means I rely on nothing more specific about the list's type, since the listener receives a plain View.

Order matters as well. I ask whether the list can scroll before it handles the event, because otherwise the very step that brings it to its last row would already count as a step it could not follow. I tell the parent after the list has handled the event, because a framework list that starts scrolling makes the same claim on its parent by itself. An answer given earlier would be overwritten by that, and a drag past the end would stay locked in the list.

Take three entries that fit completely, with a finger going down at y 100 and moving to 130 and then 180. Under the present lines the parent gets true on touch down, hears nothing during the moves, and gets true again on release. Under the new lines it also gets true on touch down, but the move to 130 is a step of 30, canScrollVertically(-1) is false, and the parent gets false. When the move to 180 arrives, the parent is free to look at it and take the drag if it wants it.

Now take a long list at its first row and a finger moving from 400 to 340. The step is -60, canScrollVertically(1) is true, and the parent gets true, so the list scrolls as it does today. If the finger turns back to 390, the step is 50, and since the list has moved off its first row it can follow that too. Only when it is back at the top and the finger still moves down does the parent get false. A turn toward the rows claims the gesture again, provided the container has not already taken it.

I considered releasing on ACTION_CANCEL too, since that is often paired with ACTION_UP, and decided against it. A cancel usually arrives because the parent has just taken the drag, which means the request was already lifted. The call travels up through all ancestors, so a false at that point could undo a claim the parent has just made on its own container. Cancel stays without any request, as it is now, and its step is 0 as well.

Taps should be unaffected. A tap with no vertical movement produces no step, and every event still goes to the list's onTouchEvent with true returned. A slight wobble on a short list may lift the claim, but a container normally waits for its touch slop before it intercepts. One consequence I accept is that a mostly sideways drag with some drift toward an exhausted end also lifts the claim, so a sideways-scrolling container could then take it. That fits the aim, as the list has no use for such a drag.

A test can use a parent that records the requests it receives and a list with a known scroll range. It should pin down that a short list ends up with false after the first vertical move, that a long list in the middle gets true in both directions, and that each end gives false only for the outward direction. It should also check that the step which reaches the last row still gives true, that a change of pointer makes no request, that ACTION_UP gives false, and that ACTION_CANCEL gives none.

@@ -4,7 +4,8 @@
  * arguments and sets the target; onCreate unpacks them, and onViewCreated builds the adapter,
  * wires the listeners and scrolls to the preselected entry. onItemClick sends RESULT_OK with the
  * item under "selected", then dismisses. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. During a drag on the list, the parent is kept from intercepting only while the
+ * list can still scroll in the direction of the finger.
  */
 package app.adapter
 
@@ -35,6 +36,11 @@
     lateinit var listData: ArrayList<T>
 
     private var binding: ViewSpinnerDialogBinding? = null
+
+    // Pointer and vertical position of the last touch on the list; the next drag step is measured
+    // from these.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +89,7 @@
 
         binding?.txtTitle?.text = promptTitle
         binding?.list?.setOnTouchListener { v, event ->
-            handleTouch(
-                v,
-                event
-            )
+            handleListTouch(v, event)
         }
         binding?.list?.onItemClickListener = this
 
@@ -99,6 +102,47 @@
             if (selectIndex != -1) {
                 binding?.list?.setSelection(selectIndex)
             }
+        }
+    }
+
+    /**
+     * Passes the touch on to the list and, once the finger has moved, tells the parent whether it
+     * may take over the rest of the drag.
+     */
+    private fun handleListTouch(view: View, event: MotionEvent): Boolean {
+        val step = dragStep(event)
+        // Asked before the list moves, so the step that reaches the last row still belongs to the
+        // list.
+        val canFollow = canScrollWith(view, step)
+        val handled = handleTouch(view, event)
+        if (step != 0f) {
+            // Comes after the list's own handling, because a list that starts to scroll claims the
+            // gesture by itself and would overwrite an earlier answer.
+            view.parent.requestDisallowInterceptTouchEvent(canFollow)
+        }
+        return handled
+    }
+
+    /**
+     * Returns how far the finger moved vertically since the last event, positive when it moves
+     * down. The result is 0 for anything but a move, and when another pointer has become the first
+     * one, as its position says nothing about the distance covered.
+     */
+    private fun dragStep(event: MotionEvent): Float {
+        val pointerId = event.getPointerId(0)
+        val measurable = event.action == MotionEvent.ACTION_MOVE && pointerId == dragPointerId
+        val step = if (measurable) event.y - lastTouchY else 0f
+        dragPointerId = pointerId
+        lastTouchY = event.y
+        return step
+    }
+
+    // A finger moving down pulls earlier rows into view, a finger moving up pulls later ones.
+    private fun canScrollWith(view: View, step: Float): Boolean {
+        return if (step > 0f) {
+            view.canScrollVertically(-1)
+        } else {
+            view.canScrollVertically(1)
         }
     }
 
@@ -124,10 +168,14 @@
             return dialogFragment
         }
 
-        // Keeps the parent from intercepting touches so the list itself can scroll
+        // Keeps the parent from intercepting touches from the moment the finger goes down, so the
+        // list itself can scroll, and lets go again when the finger is lifted
         fun handleTouch(view: View, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
-                view.parent.requestDisallowInterceptTouchEvent(true)
+            // A cancel makes no request: the parent has usually just taken the drag, and a release
+            // would also undo what it asked of its own parents.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> view.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP -> view.parent.requestDisallowInterceptTouchEvent(false)
             }
             // The event still reaches the list's own handling, and returning true keeps other
             // handlers from consuming it.
